In a chat, every bubble repeats the day and month next to the time, so a long exchange on one day shows the same date over and over. Nothing marks where one day ends and the next begins, and readers have to compare small time lines to find it. The conversation should be broken up by day: one centred date heading above the messages of each day, with the bubbles showing only the time of day. Message order, bubble sides and colours must stay as they are, and an empty conversation must show no heading.

The date of a message currently lives in only one place, the small time line inside its bubble. The bind code joins the result of SimpleDayAndMonthDateTimeFormatter and the result of TimeFormatter with a space, and it does so for every message. The adapter knows nothing about neighbouring messages: it has one item per message and one holder type, so it has nowhere to say that a new day starts here.

That is the root of the awkwardness. A day is a property of a run of messages, but the present structure can only express properties of a single one. Dropping the date from the bubble alone would lose information, and hiding it on some bubbles would make their time lines inconsistent. The list needs a second kind of row, one that belongs to the day and not to any message.

So I want the fragment's backing list to hold rows, where a row is either a message or a day heading. The incoming list of ChatMessageData is turned into rows once, when updateView receives it, and the adapter only reads the result. This keeps the adapter's positions simple, because position, count and view type all refer to the same list. The alternative of keeping the message list and computing heading positions inside the adapter would need an index translation in every override, which is easy to get wrong by one.

The direction of the list matters. The layout manager has reverseLayout set, so position 0 is at the bottom and higher positions are drawn further up. A heading that should appear above its messages must therefore come after them in the list. Walking the messages in order, I add each message and then look at the next one: if there is none, or if it falls on another day, the heading for the current day goes in at that point.

Take three messages in list order, and suppose the formatters give "4 May" and "09:00" for the first, "3 May" and "18:20" for the second, "3 May" and "18:05" for the third. Today that is three items whose time lines read "4 May 09:00", "3 May 18:20" and "3 May 18:05". With the rows in place there are five: the 09:00 message, the heading "4 May", the 18:20 message, the 18:05 message, the heading "3 May". On screen, from the top down, that reads 3 May, 18:05, 18:20, 4 May, 09:00, which is how a conversation should read.

The small cases follow from the same rule. An empty list produces no iterations and so no rows, which means a chat without messages has no stray heading. A single message has no next one, so it gives two rows, the message and its heading above it. A list whose messages all fall on one day gives exactly one heading, placed after the last message and so at the very top.

To decide whether two messages share a day I compare the strings that SimpleDayAndMonthDateTimeFormatter produces. It is already the thing that defines what the reader sees as a date here, and comparing its output guarantees that two adjacent headings never show the same text. It also avoids doing calendar arithmetic on the date field, where I would have to choose a time zone of my own and could disagree with the label. The cost is that each inner message is formatted twice while the rows are built, which is a small price for a chat.

One limit comes with that choice. The formatter is described as giving the day and month, so it probably carries no year. Two neighbouring messages written on the same day and month of different years would fall under one heading. The present time lines show the same text for both of them as well, so the reader loses nothing there, and I don't want to introduce a second date format just for this.

The heading view can be built in code. It is a single label centred in a full-width row, and creating it from a LinearLayout and a TextView keeps the whole feature with the chat screen. For its colours I reuse the incoming bubble background together with the incoming time colour from ChatSettings. That pair is already used for small date text, whereas the time colour alone on the bare screen background might not stand out. The existing message layout and its bubble colours are not involved.

The padding is written in density-independent units and multiplied by the display density, and the text size is set through the textSize property, which takes scaled units, so the label follows the user's font setting. The holder also has to set RecyclerView layout parameters itself, since nothing inflates it against the parent; without a full-width row the centring would have no room to work in.

In the adapter, the generic parameter widens to RecyclerView.ViewHolder and getItemViewType tells the two kinds apart, so a recycled heading can never be handed to a message. The row type is sealed, which makes the view type expression exhaustive. The casts when binding are safe because the holder was created for the view type of the same row. The refresh stays a full notifyDataSetChanged: the rows are rebuilt as a whole each time, so there is no partial update to keep in step with the headings.

There is one real trade-off. In a day with more messages than fit on the screen, the heading can be scrolled out of view, and the bubbles then show only the time. A heading pinned to the top would cover that, but it needs its own drawing and scrolling logic, and I would sooner add it separately if it proves to be wanted. One heading per day with plain times is the familiar shape of a chat, and it is a clear improvement over repeating the date in every bubble.

For callers nothing changes in how the screen is opened or fed. The promotions and story screens open it with a prepared message and several others with a name, and both ways of creating the fragment keep their signatures; updateView still takes the same list of messages. What does change is the text of the time line and the number of items in the list, so any screen test that looks for the joined date and time, or that counts rows as messages, has to be checked and adapted.

A test should pin down the row order more than the looks. I would feed updateView the three messages above and check five items with the headings at positions 1 and 4, then check that the bubble at position 0 shows only its time. An empty list should give zero items, and a second call with a shorter list should leave no headings behind from the first. A mix of own and incoming messages within one day should still give a single heading, since the sender plays no part in the grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat conversation and sends messages through its ChatPresenter, which ChatAssembler
  * builds when the presenter is initialised. The fragment keeps its own copy of the messages;
- * updateView replaces that copy wholesale and MessagesAdapter renders it as incoming or outgoing
- * rows. requestData asks for messages and companion details together, reload repeats both
+ * updateView rebuilds that copy wholesale as rows, adding a heading for each day, and
+ * MessagesAdapter renders the rows as day headings and as incoming or outgoing bubbles.
+ * requestData asks for messages and companion details together, reload repeats both
  * requests, and a successful send fetches messages again. Arguments carry the room id and either a
  * display name or a prefilled message.
  */
@@ -30,15 +31,16 @@
 
 /**
  * A conversation: with the person of a chat room, or (room 0) with the club's administrator.
- * The messages read from the bottom up; a message may come prefilled in the input.
+ * The messages read from the bottom up, those of each day below a heading with its date;
+ * a message may come prefilled in the input.
  */
 class ChatFragment : BaseFragment<ChatPresenter>(), ChatView {
 
     /**
-     * Backing list of the adapter; only updateView changes it, and each change is followed by a
-     * full refresh.
-     */
-    private val messages = mutableListOf<ChatMessageData>()
+     * Backing list of the adapter, messages and day headings together; only updateView changes it,
+     * and each change is followed by a full refresh.
+     */
+    private val rows = mutableListOf<ChatRow>()
     private val adapter = MessagesAdapter()
     /**
      * Kept so that sendSuccess can clear the input; it is nulled in onDestroyView so the fragment
@@ -74,7 +76,8 @@
         showToolbarBackButton(true)
         view.findViewById<RecyclerView>(R.id.chatMessagesRecyclerView).let {
             // With reverseLayout, adapter position 0 sits at the bottom, so the first message in
-            // the list is the one shown lowest.
+            // the list is the one shown lowest. For the same reason a day heading comes after the
+            // messages of its day in the list: that puts it above them on the screen.
             it.layoutManager = LinearLayoutManager(context).apply { reverseLayout = true }
             it.adapter = adapter
         }
@@ -111,10 +114,32 @@
     }
 
     override fun updateView(messages: List<ChatMessageData>) {
-        this.messages.clear()
-        this.messages.addAll(messages)
+        rows.clear()
+        rows.addAll(buildRows(messages))
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the messages in their order and closes each run of messages of one day with the heading
+     * of that day. No messages give no rows, so an empty chat has no heading either.
+     */
+    private fun buildRows(messages: List<ChatMessageData>): List<ChatRow> {
+        val result = mutableListOf<ChatRow>()
+        messages.forEachIndexed { index, message ->
+            result.add(ChatRow.Message(message))
+            val day = dayOf(message)
+            val nextDay = messages.getOrNull(index + 1)?.let { dayOf(it) }
+            if (day != nextDay) result.add(ChatRow.Day(day))
+        }
+        return result
+    }
+
+    /**
+     * The day as the reader sees it. Days are compared by this text, so two neighbouring headings
+     * never show the same date.
+     */
+    private fun dayOf(message: ChatMessageData): String =
+        "${SimpleDayAndMonthDateTimeFormatter.format(message.date)}"
 
     /**
      * The input is cleared only after the server accepted the message, so a failed send leaves the
@@ -130,14 +155,33 @@
         input = null
     }
 
-    private inner class MessagesAdapter : RecyclerView.Adapter<MessageHolder>() {
-        override fun getItemCount() = messages.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            MessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_message_item, parent, false))
-
-        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-            holder.bind(messages[position])
+    /** One row of the conversation: a message, or the heading above the messages of a day. */
+    private sealed class ChatRow {
+        class Message(val message: ChatMessageData) : ChatRow()
+        class Day(val title: String) : ChatRow()
+    }
+
+    private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is ChatRow.Message -> MESSAGE_VIEW_TYPE
+            is ChatRow.Day -> DAY_VIEW_TYPE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == DAY_VIEW_TYPE) {
+                DayHolder(parent)
+            } else {
+                MessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_message_item, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is ChatRow.Message -> (holder as MessageHolder).bind(row.message)
+                is ChatRow.Day -> (holder as DayHolder).bind(row.title)
+            }
         }
     }
 
@@ -157,15 +201,54 @@
                 if (message.isMyMessage) ChatSettings.OUTGOING_MESSAGE_TEXT_COLOR
                 else ChatSettings.INCOMING_MESSAGE_TEXT_COLOR
             )
-            // The time line shows the day and month followed by the time of day.
-            time.text = "${SimpleDayAndMonthDateTimeFormatter.format(message.date)} ${TimeFormatter.format(message.date)}"
+            // The time line shows only the time of day; the date stands in the heading of the day.
+            time.text = "${TimeFormatter.format(message.date)}"
             time.setTextColor(
                 if (message.isMyMessage) ChatSettings.OUTGOING_TIME_COLOR else ChatSettings.INCOMING_TIME_COLOR
             )
         }
     }
 
+    /**
+     * The heading of a day: a single label centred in a row of full width. It wears the colours of
+     * an incoming bubble and its time line, which are meant to be read together.
+     */
+    private class DayHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        private val title = TextView(parent.context)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (DAY_SIDE_PADDING_DP * density).toInt()
+            val linePadding = (DAY_LINE_PADDING_DP * density).toInt()
+            title.setPadding(sidePadding, linePadding, sidePadding, linePadding)
+            title.textSize = DAY_TEXT_SIZE_SP
+            title.setBackgroundColor(ChatSettings.INCOMING_MESSAGES_BUBBLE_COLOR)
+            title.setTextColor(ChatSettings.INCOMING_TIME_COLOR)
+            (itemView as LinearLayout).let {
+                // Nothing inflates this row against its parent, so it brings its own parameters.
+                it.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                it.gravity = Gravity.CENTER
+                it.setPadding(0, linePadding, 0, linePadding)
+                it.addView(title)
+            }
+        }
+
+        fun bind(day: String) {
+            title.text = day
+        }
+    }
+
     companion object {
+        private const val MESSAGE_VIEW_TYPE = 0
+        private const val DAY_VIEW_TYPE = 1
+
+        private const val DAY_SIDE_PADDING_DP = 12
+        private const val DAY_LINE_PADDING_DP = 4
+        private const val DAY_TEXT_SIZE_SP = 12f
+
         private const val ROOM_ID_ARG = "ROOM_ID_ARG"
         private const val NAME_ARG = "NAME_ARG"
         private const val MESSAGE_ARG = "MESSAGE_ARG"
